The recommendation cards break down when the product data is incomplete. A null product list crashes the row count, and a null entry in the list crashes binding. A coupon without an image path sends a request for the fixed prefix followed by "null" or nothing. A path that is already a full address, or one that starts with a slash, gets a broken address. An empty coupon list leaves a blank square where the placeholder should be.

Cards should still render from such data. Missing entries should be skipped. A product with no usable image should show the placeholder for its present type. Usable paths should become correct addresses.

The adapter takes whatever list `updateData` hands it and stores the reference. `getItemCount` calls `size()` on that reference and `onBindViewHolder` calls `getSalePrice()` on each entry, so nothing protects against a null list or a null element. A null `data` argument makes the next layout pass throw from `getItemCount`. A list containing a null product throws as soon as that row is bound. Both are plain invalid input from the server side, and the adapter is the last place before the UI where they can be absorbed.

The image part of the bind has a related set of gaps. It looks only at `couponDTOList.get(0)`. If that entry exists, it concatenates the fixed prefix with `getImgUrl()` and gives the result to `GlideImgManager.loadRoundImage`, with the placeholder chosen by `getPresentType()`.

A null path gives the prefix followed by the word "null". A blank path gives the bare prefix. A path that already begins with "https://" gets the prefix glued in front of it. A path beginning with "/" ends up with a doubled slash after the prefix. In each of these cases a request goes out that cannot succeed, and the card shows the error placeholder at best.

When the coupon list is null or empty, or its first entry is null, the view is cleared with `setImageDrawable(null)` and stays empty. The card then shows a hole instead of the coupon or entity placeholder that the other paths use. A null first coupon also hides a perfectly good image on the second coupon.

For the list, I make `updateData` build its own `ArrayList`. It copies only the non-null products and treats a null `data` argument as empty. The mall type is still assigned next to it, before the single `notifyDataSetChanged`, so the existing promise holds that new rows and later taps share one mall type.

I prefer filtering in `updateData` over guarding inside `onBindViewHolder`. A guard in the bind would still leave a row for a null entry, and that row would have to render as an empty card with a dead click. Filtering keeps the count and the visible rows consistent, and `getItemCount` can keep its plain `size()` call because the field can no longer be null. The constructor already starts with an empty list, and `updateData` was the only way the field could become null.

One thing a caller could notice is that the adapter now holds a snapshot rather than the caller's own list. Changing that list later and calling `notifyDataSetChanged` from outside would no longer show up. The one known caller only ever goes through `updateData(qualityRecommendationBeanList, theme)`, so it gets exactly the rows it gets today whenever its list has no nulls.

For the image, I move the address building into a private static helper, `resolveImageUrl`. It walks the coupon list, skips null entries and null or blank (after trimming) paths, and returns the address for the first usable one, or null when there is none. A second helper, `toAbsoluteUrl`, leaves addresses that already carry an http or https scheme alone, checked case-insensitively with `Locale.ROOT` so the device locale cannot change the comparison. It strips leading slashes from anything else before putting the prefix in front. If nothing remains after the slashes, it returns null so the walk moves on to the next coupon.

The prefix becomes a constant with the same text as today. I assume `getImgUrl()` returns a String, since the current code only concatenates it; that still has to be checked against the bean.

In the bind, the placeholder resource is now chosen once from `getPresentType() == 1`, with the same two mipmaps as before, and used for both the loading and the error image as today. The view is still cleared first. When an address comes back, `loadRoundImage` gets it along with the placeholder and the same radius of 5. When none comes back, the placeholder is set directly with `setImageResource`.

That direct placeholder is not run through the rounding that `loadRoundImage` probably applies. I accept that, because it is the same artwork the error path would show. Sending a fake request just to get Glide to draw the error image would depend on how `GlideImgManager` treats bad input, which I would rather not rely on.

I keep the scan to "first usable coupon" instead of "only the first coupon". A product whose first coupon is null or has no picture should borrow the next coupon's image rather than fall back to a placeholder. For the common case, where the first coupon has a good relative path, the result is identical to today.

Some examples. A product with presentType 1 whose only coupon has a null path currently requests the prefix followed by "null" and shows the coupon placeholder only if that request fails. With the new lines no request is made and the coupon placeholder is set immediately. A coupon path of "/goods/a.png" currently gives an address with two slashes between the prefix and "goods". It now gives the prefix directly followed by "goods/a.png". A path like "img/b.png" gives the same address as before.

A product with an empty coupon list and presentType 2 currently leaves the view empty. It now shows the entity placeholder. A `data` list of three products with a null in the middle currently crashes when the second row binds. It now shows two rows.

Nothing in the price and point labels, the name, or the click handling changes. Taps still report the captured product and the mall type read at tap time. The comments need to follow the change. The header mentions the copy, the dropped nulls and the placeholder fallback, the `updateData` javadoc describes the snapshot, and the image comment no longer claims that only the first coupon is used or that an empty list leaves the view empty.

Tests should cover these cases. `updateData(null, t)` should give a count of 0 and a list with nulls should give a count equal to the non-null entries. `resolveImageUrl` should return null for a null list, an empty list, null entries and blank paths, and skip a bad first coupon in favour of a good second one. It should keep "https://" and "HTTP://" addresses unchanged and strip leading slashes. A path of only slashes should count as unusable. The recycled-row behaviour should be checked too, so that a row rebound to a product with no image ends up showing the placeholder and not the previous picture.

@@ -1,9 +1,11 @@
 /*
  * Renders product cards in a RecyclerView. Each card shows price and point labels, a name and a
- * rounded thumbnail taken from the product's first coupon entry. updateData swaps in the caller's
- * list and a mall type together, then rebinds every row. A tap forwards the product together with
- * the adapter's current mall type. The point label gets a leading plus sign only when a cash price
- * is also shown, so the two labels read as one combined price.
+ * rounded thumbnail taken from the first coupon entry that has a usable image path. updateData
+ * copies the caller's list, skipping null entries and treating a null list as empty, and stores a
+ * mall type together with it, then rebinds every row. A product whose coupons carry no usable image
+ * path shows the placeholder for its present type. A tap forwards the product together with the
+ * adapter's current mall type. The point label gets a leading plus sign only when a cash price is
+ * also shown, so the two labels read as one combined price.
  */
 package cn.elrodex.walker.ui.home.adapter;
 
@@ -24,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QualityRecommendationAdapter extends RecyclerView.Adapter<QualityRecommendationAdapter.ViewHolder> {
+    /**
+     * Put in front of coupon image paths that are not already absolute http or https addresses.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://files.example/";
+
     private List<MallProductBean> mQualityRecommendationBeanList;
     private OnClickItemListener mOnClickItemListener;
     /**
@@ -44,10 +52,19 @@
 
     /**
      * Both values are replaced before the single notify, so the new rows and later taps use the
-     * same mall type.
+     * same mall type. The adapter keeps its own copy of the list: a null list shows no rows and
+     * null entries are skipped, so malformed data cannot crash counting or binding.
      */
     public void updateData(List<MallProductBean> data, int mallType) {
-        mQualityRecommendationBeanList = data;
+        List<MallProductBean> products = new ArrayList<>();
+        if (data != null) {
+            for (MallProductBean product : data) {
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
+        mQualityRecommendationBeanList = products;
         this.mallType = mallType;
         notifyDataSetChanged();
     }
@@ -97,26 +114,24 @@
 
         holder.tvQualityRecommendationName.setText(qualityRecommendationBean.getActivityName());
 
-        // Only the first coupon's image is used. An empty list or a null first entry leaves the
-        // image view empty.
-        List<ProductCouponBean> couponDTOList = qualityRecommendationBean.getCouponDTOList();
+        // The first coupon with a usable image path supplies the picture, so a null or pathless
+        // first entry does not hide the images of the entries after it. presentType 1 picks the
+        // coupon placeholder for both the loading and the error image, and every other value picks
+        // the second placeholder resource.
+        int placeholderRes = qualityRecommendationBean.getPresentType() == 1//presentType 1：优惠券
+                ? R.mipmap.mall_circle_coupon_sall_image
+                : R.mipmap.mall_circle_entity_small_image;
+        String imageUrl = resolveImageUrl(qualityRecommendationBean.getCouponDTOList());
         // Clearing the drawable first keeps a recycled row from showing the previous product's
         // picture.
         holder.ivQualityRecommendationPic.setImageDrawable(null);
-        if (couponDTOList != null && couponDTOList.size() > 0) {
-            ProductCouponBean couponDTOListBean = couponDTOList.get(0);
-            if (couponDTOListBean != null) {
-                // presentType 1 picks the coupon placeholder for both the loading and the error
-                // image, and every other value picks the second placeholder resource. In both
-                // cases the coupon's image path is appended to the same fixed prefix.
-                if (qualityRecommendationBean.getPresentType() == 1) {//presentType 1：优惠券
-                    GlideImgManager.loadRoundImage("http://files.example/" + couponDTOListBean.getImgUrl(), R.mipmap.mall_circle_coupon_sall_image, R.mipmap.mall_circle_coupon_sall_image, 5,
-                            holder.ivQualityRecommendationPic);
-                } else {
-                    GlideImgManager.loadRoundImage("http://files.example/" + couponDTOListBean.getImgUrl(), R.mipmap.mall_circle_entity_small_image, R.mipmap.mall_circle_entity_small_image, 5,
-                            holder.ivQualityRecommendationPic);
-                }
-            }
+        if (imageUrl != null) {
+            GlideImgManager.loadRoundImage(imageUrl, placeholderRes, placeholderRes, 5,
+                    holder.ivQualityRecommendationPic);
+        } else {
+            // No coupon carries a usable path, so the placeholder is shown directly rather than
+            // leaving the card blank or requesting an address built from a missing path.
+            holder.ivQualityRecommendationPic.setImageResource(placeholderRes);
         }
 
         // The product is captured at bind time, while mallType is read from the field at tap time.
@@ -132,6 +147,50 @@
         });
     }
 
+    /**
+     * Returns the full address of the first coupon image with a usable path, or null when the
+     * list is null or empty, or when every entry is null or has a null, blank or slash-only path.
+     */
+    private static String resolveImageUrl(List<ProductCouponBean> couponDTOList) {
+        if (couponDTOList == null) {
+            return null;
+        }
+        for (ProductCouponBean couponDTOListBean : couponDTOList) {
+            if (couponDTOListBean == null) {
+                continue;
+            }
+            String imgUrl = couponDTOListBean.getImgUrl();
+            if (imgUrl == null) {
+                continue;
+            }
+            String url = toAbsoluteUrl(imgUrl.trim());
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves addresses that already carry an http or https scheme untouched and otherwise puts the
+     * fixed prefix in front of the path, dropping leading slashes so no doubled slash appears.
+     * Returns null when no path remains.
+     */
+    private static String toAbsoluteUrl(String imgUrl) {
+        String lower = imgUrl.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return imgUrl;
+        }
+        int start = 0;
+        while (start < imgUrl.length() && imgUrl.charAt(start) == '/') {
+            start++;
+        }
+        if (start >= imgUrl.length()) {
+            return null;
+        }
+        return IMAGE_URL_PREFIX + imgUrl.substring(start);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llQualityRecommendationItem;
         private ImageView ivQualityRecommendationPic;
